The check for whether a stack's item places a shulker box block is written twice, once for the preview test and once for the border colour. The border fallback colour is also repeated as a bare literal on every failure path. Consolidate both without changing any result.

Two places answer the same question. `isShulkerBox` asks whether the stack's item is a `class_1747` whose `method_7711()` block is a `class_2480`. `getBorderColor` asks the same thing in two separate negated `instanceof` steps, because it also needs the `class_2480` instance to read the dye. After that, `getBorderColor` returns `0xFF9A67D8` from four separate branches. If the shulker test or the fallback colour ever changes, it has to change in several spots that can drift apart.

I'll pull the test into one private helper that returns the `class_2480` for a stack, or null if there isn't one. Both methods can then use it. Returning the block instead of a boolean matters: `getBorderColor` needs the block itself, so a boolean helper would leave it repeating the casts. The repeated literal becomes a private constant. The javadoc quoting `0xFF9A67D8` stays true, since the constant has that value.

One edge case needs care. `isShulkerBox` rejects empty stacks through `method_7960()` before looking at the item, but `getBorderColor` never checks emptiness. So the helper does only the null and type checks, and `isShulkerBox` keeps its own empty guard in front of it. That way neither method gains or loses a case. A null stack still gives false from `isShulkerBox` and `0xFF9A67D8` from `getBorderColor`. A plain non-block item gives the fallback colour as before. A non-shulker block item fails the `class_2480` test and also gets the fallback.

Some examples, identical before and after. A purple shulker box stack whose dye reports rgb components of 0.5 gives r = (int)(0.5f * 255.0f) = 127 for that channel. An undyed shulker box, where `method_10528()` returns null, still gets `0xFF9A67D8`. A test should pin down these cases:
- `isShulkerBox` on null, empty, dirt and shulker stacks
- `getBorderColor` on null, non-block and undyed stacks, which should all give the fallback
- `getBorderColor` on one dyed box, which should give the opaque RGB value

Callers only use the public `isShulkerBox` and `renderPreview`, so nothing outside this class changes.

@@ -18,13 +18,23 @@
 @Environment(EnvType.CLIENT)
 public class ShulkerPreview {
 
+    private static final int FALLBACK_BORDER_COLOR = 0xFF9A67D8;
+
+    /**
+     * Returns the shulker box block placed by the stack's item, or null when the stack is null,
+     * its item is not a block item, or the block is not a shulker box.
+     */
+    private static class_2480 getShulkerBlock(class_1799 stack) {
+        if (stack == null || !(stack.method_7909() instanceof class_1747 blockItem)) return null;
+        return blockItem.method_7711() instanceof class_2480 shulkerBlock ? shulkerBlock : null;
+    }
+
     /**
      * A null or empty stack is never a shulker box.
      */
     public static boolean isShulkerBox(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
-        return stack.method_7909() instanceof class_1747 blockItem
-                && blockItem.method_7711() instanceof class_2480;
+        return getShulkerBlock(stack) != null;
     }
 
     /**
@@ -61,22 +71,20 @@
      * Every failure path returns the same fallback colour, 0xFF9A67D8.
      */
     public static int getBorderColor(class_1799 stack) {
-        if (stack == null || !(stack.method_7909() instanceof class_1747 blockItem)) {
-            return 0xFF9A67D8;
-        }
-        if (!(blockItem.method_7711() instanceof class_2480 shulkerBlock)) {
-            return 0xFF9A67D8;
+        class_2480 shulkerBlock = getShulkerBlock(stack);
+        if (shulkerBlock == null) {
+            return FALLBACK_BORDER_COLOR;
         }
 
         class_1767 dye = shulkerBlock.method_10528();
 
         if (dye == null) {
-            return 0xFF9A67D8;
+            return FALLBACK_BORDER_COLOR;
         }
 
         float[] rgb = dye.method_7787();
         if (rgb == null || rgb.length < 3) {
-            return 0xFF9A67D8;
+            return FALLBACK_BORDER_COLOR;
         }
 
         // Scales 0..1 components to 0..255 with truncation and clamping. For example, 0.5 gives
